The workbook cloud metadata takes the document id and version as numbers, but they can only be read back as text. Each caller must convert them and decide what a missing or malformed value means. Let callers read both as numbers, with zero meaning no usable value.

setDocIdMetadata and setVersionMetadata each take a long, skip anything that is not above zero, and store the rest through Long.toString under X-CloudId and X-CloudVersion. Nothing beside them does the reverse. A caller that wants the number has to know the property name, fetch the text and parse it. WmiCloudMetadata already reads by name and gets a String, so the general read exists. What is missing is the numeric counterpart to these two setters.

I add one reader per setter, both going through a private helper, so the rule for bad values lives in one place. Zero is the natural answer for no usable value: both setters refuse it, so it can never be mistaken for an id or version they wrote. Passing that zero back to the matching setter also writes nothing. Returning a boxed Long with null would work, but it would push a check onto every caller, and an exception seems too harsh for a workbook that has simply never been given an id.

After setDocIdMetadata(42) the stored text is "42"; today a reader gets that text and must parse it, while getDocIdMetadata gives 42 as a long. On a workbook with no id, setDocIdMetadata(-1) stores nothing, and the new reader gives 0. The names can also be written directly through setWorkbookMetadata, so the text could be "abc" or "-5". The first fails in Long.parseLong and is caught, the second is raised to 0 by Math.max, and both give 0. A missing property probably arrives as null from getWorkbookMetadata, and Long.parseLong answers null with the same NumberFormatException, so it needs no separate check.

The setters, the property names and the stored text stay as they are, so existing workbooks need no conversion. A test should pin the round trip for both values, including Long.MAX_VALUE, and zero for missing, non-numeric and negative text. It should also set different numbers for id and version, so that a mix-up of the two names shows.

@@ -80,6 +80,14 @@
     }
 
     //
+    //Get X-CloudId, or 0 if no positive number is stored.
+    //
+    public long getDocIdMetadata()
+    {
+        return getPositiveMetadata("X-CloudId");
+    }
+
+    //
     //Set X-CloudVersion for version if version > 0.
     //
     public void setVersionMetadata(long version)
@@ -90,4 +98,25 @@
             setWorkbookMetadata("X-CloudVersion", Long.toString(version));
         }
     }
+
+    //
+    //Get X-CloudVersion, or 0 if no positive number is stored.
+    //
+    public long getVersionMetadata()
+    {
+        return getPositiveMetadata("X-CloudVersion");
+    }
+
+    private long getPositiveMetadata(String name)
+    {
+        try
+        {
+            // parseLong rejects null as well, so a missing value also gives 0.
+            return Math.max(0L, Long.parseLong(getWorkbookMetadata(name)));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
 }
